The guide list test never checks what the list asked the mock server for, or that it stopped after the single page. It reads the title of the first row only, and it never taps the online guide, which has no address. A mistake in request building, paging, or in how evergreen guides without an address open would go unnoticed. The test should cover these cases too.

The test queues one response on the mock server whose next field is null, waits until four rows are attached, and then checks what the rows show. It checks the first row's title and the subtitles of rows 0, 1 and 3. It then taps rows 0 and 1, and last row 2, the version-gated guide, and asserts that no activity starts and that a dialog is showing. The server itself is never inspected after it answers. Row 3 is asserted only for an empty subtitle and is never tapped.

That leaves three gaps. First, nothing confirms that CategoryDetailActivity requested the URL it was started with. Nothing confirms either that it treated a null next as the end of the list. If it followed next blindly it would probably issue a second request that the server has nothing queued for, and the test would still pass because four rows are already attached. Second, rows 1 to 3 could show the wrong name and nothing would fail. Third, row 3 is the only guide that is evergreen, not invite-only and without an address. Its tap path is untested even though the tap logic branches on exactly these fields.

For the first gap I take the recorded request from the server and require its path to start with "/guides/". I then require the request count to be 1. I use a prefix match rather than equality because the list probably appends query parameters such as a page size, and pinning those is not this test's job. The take does not block, because await has already seen the rows and so the request has been served. For the second gap I add one title assertion per remaining row, using the names from the response body: "Acme Leadership Retreat", "Future Guide" and "Online Guide".

For the row 3 tap, the dialog from the row 2 tap is still showing at that point. I dismiss it through ShadowDialog.getLatestDialog() and idle the main looper first, so the tap happens as it would after a user closes the notice. Then tap(list, 3) must start DownloadDetailsActivity with the "browse" context and the INVITE_ONLY_GUIDES title as the category, the same three checks made for row 0. Reusing the same extras pins that the missing address and the evergreen flag change nothing about how a plain guide opens. A separate test method would need the whole server and activity setup repeated, so extending this one keeps the row positions and the single response in one place.

As an example, today row 3 showing "Future Guide" as its title would pass. Under the new assertions it fails at the title check. Likewise, if the list requested "/events/" instead of "/guides/", today the rows still appear from the queued body and the test passes. With the new check the path assertion fails before any row is read. No existing assertion is loosened or removed; the new ones only narrow what passes.

@@ -79,8 +79,15 @@
         // Rows appear only after the response is handled on the main looper, which await runs
         // until all four are attached.
         await(() -> list.getChildCount() == 4);
+        // The list asks for the URL it was started with, and since next is null it asks for no
+        // further page.
+        assertTrue(server.takeRequest().getPath().startsWith("/guides/"));
+        assertEquals(1, server.getRequestCount());
 
         assertEquals("Harbor Jazz Festival", text(list, 0, R.id.title));
+        assertEquals("Acme Leadership Retreat", text(list, 1, R.id.title));
+        assertEquals("Future Guide", text(list, 2, R.id.title));
+        assertEquals("Online Guide", text(list, 3, R.id.title));
         assertEquals("Jul 16, 2027 \u2022 Chicago, IL", text(list, 0, R.id.subtitle));
         // The regex accepts any non-word characters around INVITE ONLY, such as spaces or a
         // bullet.
@@ -100,6 +107,18 @@
         // No activity is started for the version-gated guide; a dialog is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Dismissed so that the last row is tapped with nothing in front of the list, as a user
+        // would after closing the notice.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Row 3 is evergreen but not invite-only and has no address; it still opens details like
+        // row 0.
+        tap(list, 3);
+        Intent online = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadDetailsActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals("browse", online.getStringExtra(DownloadDetailsActivity.DOWNLOAD_CONTEXT));
+        assertEquals(activity.getString(R.string.INVITE_ONLY_GUIDES), online.getStringExtra(DownloadDetailsActivity.CATEGORY));
     }
 
     private static String text(RecyclerView list, int row, int id) {
